The persona list can clear its selection from code, but only a tap on a row can select one. A screen that already knows which persona should be active cannot mark it through the adapter. Please add `selectPersona(persona)`, matching by uuid. It should leave only that persona selected and return true, or return false and keep the current selection when the persona is absent. It should not notify the listener.

The adapter offers `deselectAll` to callers, which goes over `items` and calls `select(false)` on each one. The opposite operation exists only inside the row click handler, where a loop clears every item, the tapped persona gets `select(true)`, and `listener.setupUserPersona` is called. The fragment already calls `deselectAll` and `getSelectedPersona`, so it can empty the selection and read it, but the adapter gives it no way to set one.

A caller could call `deselectAll` and then `select(true)` on its own `UIUserPersona`. That works only if its object is the very instance held in `items`. With a persona built separately from the same data, every row would end up unselected and the flag would sit on an object the list does not use. Matching on `raw.uuid` avoids this, because the lookup finds the list's own instance and sets the flag there. I take a `UIUserPersona` as the parameter and not a bare uuid, because that is the type the adapter already works with.

The click handler and the new method need the same step, so I move it into a private `selectAt`, which calls `deselectAll` and then selects the item at an index. The handler should pass its own position and not go through `selectPersona`: if two items ever shared a uuid, a lookup would select the first of them even when the second was tapped. The early return for a row that is already selected stays in the handler, as does the listener call. I keep the listener out of `selectPersona`, since the caller chose the persona itself and a callback could repeat the setup work it is already doing. I also add no notify call. The click path changes the flags without one, so the rows probably observe `selected` through data binding; that is worth confirming on screen.

Take items with uuids a, b and c, where a is selected. Tapping c clears all three flags, selects c and calls `setupUserPersona` with c, both under the present lines and under the new ones. Calling `selectPersona` with a separate instance whose uuid is b finds index 1, leaves the flags as false, true, false, and returns true. Calling it with uuid d gets -1 from `indexOfFirst`, so it returns false before anything is cleared and a remains selected. An empty list takes the same path, because -1 is not in its indices either.

Tests should pin down the match through a different instance, the untouched selection after a miss, and the absence of a listener call from `selectPersona`. One more case should start with two items flagged as selected and check that asking for one of them leaves only that one. This works because `selectAt` always clears first, with no shortcut when the target is already selected. A tap test should confirm that the listener still receives the tapped persona once.

@@ -62,6 +62,28 @@
         }
     }
 
+    /**
+     * Selects the item with the same raw.uuid as the given persona and deselects all the others.
+     * Returns false and leaves the current selection alone when no item matches. The listener is
+     * not told, because the caller already knows which persona it asked for.
+     */
+    fun selectPersona(persona: UIUserPersona): Boolean {
+        // The flag has to be set on the instance held in the list, which may not be the one
+        // passed in, so the item is looked up first.
+        val index = items.indexOfFirst { it.raw.uuid == persona.raw.uuid }
+        if (index !in items.indices) return false
+        selectAt(index)
+        return true
+    }
+
+    /**
+     * Clears every item before selecting the one at index, so exactly one item is left selected.
+     */
+    private fun selectAt(index: Int) {
+        deselectAll()
+        items[index].select(true)
+    }
+
     fun deselectAll() {
         for (persona in items) {
             persona.select(false)
@@ -84,12 +106,8 @@
                 // Tapping the row that is already selected returns early, so the listener is not
                 // told again about the same persona.
                 if (persona.selected.get()) return@setOnClickListenerWithValidPosition
-                // Clearing every item before selecting the tapped one means this path leaves
-                // exactly one item selected.
-                for (persona in items) {
-                    persona.select(false)
-                }
-                persona.select(true)
+                // Selects by position, so the tapped row itself is the one that gets the flag.
+                selectAt(it)
                 listener.setupUserPersona(persona)
             }
 
